The roof cap rolls every block on its own, so within the fade band a column can come out as bedrock at one level with open air directly above it, up to the solid ceiling. The result is loose bedrock specks floating under the roof rather than a ragged ceiling that hangs down. Callers need a way to ask for bedrock that always forms one unbroken run downward from the ceiling. Each level must still turn solid as often as today's chance says. The existing per-block results must stay exactly as they are.

Today `isBedrock` turns `netherY` into a chance with `bedrockChance` and short-circuits the fully-solid and fully-open cases. Everything in between is decided by `hash01(seed ^ BEDROCK_SALT, x, y, z) < chance`. The hash mixes `y` into the value, so every level in a column gets its own independent roll. The chance rises linearly from 0 at `NETHER_BEDROCK_FADE_Y` (122) to 1 at `NETHER_TOP_Y` (127). That leaves four partial levels, 123 to 126, with chances 0.2, 0.4, 0.6 and 0.8.

Independence between those four levels is what lets bedrock float. Take a column where the roll at 125 happens to be 0.7 and the roll at 124 happens to be 0.1. Then 125 is air, because 0.7 is not below 0.6, but 124 is bedrock, because 0.1 is below 0.4. That leaves a single bedrock block with air between it and the ceiling. Across a whole roof this gives a scatter of detached specks rather than a ceiling that drips downward. Nothing in the current method can rule it out, because no two levels share any information.

The fix follows from the shape of `bedrockChance`. It only rises as `netherY` rises toward the ceiling. So if a column uses a single roll `u` for all of its levels and compares `u` against each level's chance, the set of levels where `u < chance` is always a contiguous run ending just below `NETHER_TOP_Y`. If level y is bedrock, every level above it has a larger chance and is bedrock too. The per-level share is also unchanged: `u` is uniform on [0, 1), so across many columns level y is bedrock with probability exactly `bedrockChance(y)`, the same marginal as the per-block roll. That is what makes this a safe alternative rather than a different look.

One alternative the code suggests is to keep the per-block roll and add a post-pass that clears bedrock with air above it. That would lower the effective share at every partial level, so the stated chances would stop being true. It would also need knowledge of neighbouring results. Another is to change `isBedrock` itself to drop `y` from the hash. But `isBedrock` already has callers that depend on its exact, deterministic per-block output, and saved worlds may too. So I leave it exactly as it is and add the column mode beside it.

The new public entry takes `seed`, `x`, `z` and `netherY`, with no separate `y`. The column roll must not depend on height, and `netherY` alone drives the chance. It keeps the same short-circuits as `isBedrock`, so the ceiling and everything at or below the fade base stay hash-free. For the partial band it compares one shared column roll against the chance. I also add a depth query for generators that would rather fill a column once than probe each level. It walks down from `NETHER_TOP_Y - 1` while the level's chance is still above the roll and counts the levels it passes. Because it compares against the same `bedrockChance` values, it agrees with the per-level answer by construction, with no separate rounding to drift.

The column roll reuses `hash01` with `y` fixed at 0 and the seed XORed with a new salt of its own. That keeps it a stream separate from the per-block bedrock roll, in the same way the existing comment explains for `BEDROCK_SALT`. Without a separate salt, the column roll would equal the per-block roll at `y` 0, which is a needless correlation.

Worked example: suppose a column's roll is 0.5. At 126 the chance is 0.8, so it is bedrock; at 125 the chance is 0.6, so bedrock; at 124 it is 0.4, so air; at 123 it is 0.2, so air. The depth is 2, and the column reads ceiling, bedrock, bedrock, then air below. Under the present per-block lines the same column could just as well give air at 126 and bedrock at 123. As for the depth bounds: a roll of 0.0 passes all four partial levels for a depth of 4, which is `NETHER_TOP_Y - NETHER_BEDROCK_FADE_Y - 1`. Any roll of 0.8 or more gives depth 0 and leaves only the ceiling solid.

The closing comment in `hash01` says a chance of 0 can never pass "in this path". With two callers now it should say "these paths". It stays true: the new entry short-circuits chances of 0 and 1, and the depth loop only visits levels whose chance lies strictly between them. The class Javadoc gets a sentence on the column mode, and `isBedrock`'s doc points to the alternative so callers can find it.

Tests should pin down several things. The column answer must be monotone in `netherY` for many `(seed, x, z)`: once false going down, it never turns true again. The depth must match counting `isColumnBedrock` over 123 to 126. The share of bedrock at 124 over many x should stay near 0.4. Levels 127 and 122 must give 1 and 0 without depending on the seed. Existing `isBedrock` expectations should keep passing untouched.

@@ -4,6 +4,10 @@
  * Bedrock on the Nether roof, as a height-biased probability: the bedrock
  * chance ramps from 0 at {@link #NETHER_BEDROCK_FADE_Y} to 1 at
  * {@link #NETHER_TOP_Y}. Deterministic per {@code (seed, x, y, z)}.
+ * <p>
+ * A column mode rolls once per {@code (seed, x, z)} instead, so the bedrock in a
+ * column always hangs as one unbroken run from the ceiling while each level keeps
+ * the same bedrock chance.
  */
 public final class NetherRoofCap {
 
@@ -19,6 +23,8 @@
     public static final int ROWS = 7;
 
     private static final long BEDROCK_SALT = 5655235531582906131L;
+
+    private static final long COLUMN_SALT = 0x6A09E667F3BCC909L;
 
     private NetherRoofCap() {}
 
@@ -41,7 +47,8 @@
     /**
      * Whether the cap renders bedrock at {@code (x, y, z)}, with the chance taken
      * from {@code netherY}. Fully-solid and fully-open chances short-circuit
-     * without hashing.
+     * without hashing. Each block rolls on its own; see {@link #isColumnBedrock}
+     * for bedrock that never floats below air.
      */
     public static boolean isBedrock(long seed, int x, int y, int z, int netherY) {
         double chance = bedrockChance(netherY);
@@ -54,6 +61,46 @@
         // The constant XORed into the seed gives this roll its own stream, separate from other
         // hashes taken on the same seed.
         return hash01(seed ^ BEDROCK_SALT, x, y, z) < chance;
+    }
+
+    /**
+     * Column variant of {@link #isBedrock}: one roll per {@code (x, z)} column is compared
+     * against the chance at each {@code netherY}. Because the chance only rises toward the
+     * ceiling, the bedrock in a column is always one unbroken run hanging from
+     * {@link #NETHER_TOP_Y}, never a loose block with air above it. Across many columns each
+     * level is still bedrock with exactly {@link #bedrockChance(int)}.
+     */
+    public static boolean isColumnBedrock(long seed, int x, int z, int netherY) {
+        double chance = bedrockChance(netherY);
+        if (chance >= 1.0) {
+            return true;
+        }
+        if (chance <= 0.0) {
+            return false;
+        }
+        return columnRoll(seed, x, z) < chance;
+    }
+
+    /**
+     * How many levels directly below {@link #NETHER_TOP_Y} are bedrock in the column at
+     * {@code (x, z)} under {@link #isColumnBedrock}; 0 when only the ceiling itself is solid,
+     * and never more than {@code NETHER_TOP_Y - NETHER_BEDROCK_FADE_Y - 1}.
+     */
+    public static int columnDepth(long seed, int x, int z) {
+        double roll = columnRoll(seed, x, z);
+        int depth = 0;
+        for (int netherY = NETHER_TOP_Y - 1; netherY > NETHER_BEDROCK_FADE_Y; netherY--) {
+            if (roll >= bedrockChance(netherY)) {
+                break;
+            }
+            depth++;
+        }
+        return depth;
+    }
+
+    /** The single [0, 1) roll shared by every level of the column at {@code (x, z)}. */
+    private static double columnRoll(long seed, int x, int z) {
+        return hash01(seed ^ COLUMN_SALT, x, 0, z);
     }
 
     /**
@@ -70,7 +117,8 @@
         h ^= z * 0xD6E8FEB86659FD93L;
         h ^= h >>> 31;
         // The top 53 bits times 2^-53 give a double that is exactly representable, in [0, 1), and
-        // never 1.0; since the chance is below 1 in this path, a chance of 0 could never pass.
+        // never 1.0; since the chance is strictly between 0 and 1 in these paths, a chance of 0
+        // could never pass.
         return (h >>> 11) * (1.0 / (1L << 53));
     }
 }
